The recording WebView shadow in the fee tests keeps only the latest post. A gateway screen that sends the transaction to the gateway twice would still pass, and a duplicate post is a double charge attempt. The posted bytes are also decoded with the machine's default charset. Playing a finished page when nothing was posted, or when the page's script never read the body, breaks with a bare null pointer instead of saying what went wrong. The tests should require exactly one post for a full payment and none without an amount, and should fail clearly in these cases.

The shadow's `postUrl` overrides the WebView call and stores the URL and the decoded body in `postedUrl` and `postedData`. Each call overwrites the previous values. The paying test then checks that `postedUrl` is the gateway's transaction address and that `postedData` matches the `merchantRequest=...&MID=TESTMID0001` pattern. Those checks confirm the last post looks right. They say nothing about how many posts there were. If the gateway screen posted once while being created and again later in the same setup, both posts would carry the same URL and a valid body. The second would overwrite the first and every assertion would still hold.

That matters more here than in most places. A post to the transaction endpoint is the point where money moves. Sending the same order twice is exactly the kind of regression a gateway hand-off test should catch, and the present shadow cannot notice it. So the fix belongs in the shadow: it has to count every post, and the tests have to state the count they expect.

One option is to keep a list of every URL and body. That would let a test look at each post. Nothing in these tests needs the earlier posts, though. The pay test cares about the latest body and the number of posts, and the missing-amount test cares that the number is zero. A plain `postCount` next to the existing fields is enough. It also leaves `postedUrl` and `postedData` exactly as they are, with the same meaning, so the pattern match and the null check keep working unchanged.

The decoding is a smaller problem in the same method. `new String(postData)` uses the platform's default charset. Today the body is a form whose `merchantRequest` value the test already requires to be word or dash characters, so it is plain ASCII and decodes the same under any common charset. Still, how the recorded text reads should not depend on the machine running the tests. Decoding explicitly as UTF-8 keeps ASCII bodies byte-for-byte identical and makes the shadow deterministic. That needs an import of `java.nio.charset.StandardCharsets`, placed after the `org` imports as its own group. I also update the method's comment, which currently only says the bytes become a string.

The comment above the fields says `postedUrl` stays null until `postUrl` is called and that the missing-amount test relies on this. With a counter beside it, that comment should also say that the two strings hold the latest post and that `postCount` counts all of them. Otherwise the next reader could assume the strings are the only record.

`pageFinished` has two weak spots of its own. It passes `postedUrl` to the activity's `onPageFinished`. If the gateway never posted, that is null, and the handler gets a null URL. Depending on how the activity compares URLs, that could throw, or the handler could quietly skip its work. Either way the test would fail or pass for a reason unrelated to what it checks. A page can only finish after the gateway has posted, so the helper should first assert that `postedUrl` is set, with a message saying nothing was posted.

The second spot comes right after. The helper calls `getLastEvaluatedJavascriptCallback().onReceiveValue(body)` directly. If the activity's handler decided not to evaluate any script, for example because the title or URL didn't match what it looks for, the shadow probably has no callback recorded. The call then ends in a NullPointerException inside the helper, which says nothing about the cause. I'll pull the callback into a local, assert it is not null with a message that the handler read no body, and then pass the body. That needs `android.webkit.ValueCallback` among the android imports, next to `WebView`, and `assertNotNull` among the static assertions between `assertFalse` and `assertNull`.

Could the non-null check hide a stale callback from an earlier page? Within these tests `pageFinished` is called once per gateway screen, so the latest callback can only come from that call's handler. I won't add any clearing of old callbacks. Nothing here would exercise it.

In the paying test, the new check sits right after the URL check, as `assertEquals(1, gateway.postCount)`. It goes before the body pattern, so a double post is reported as a count mismatch rather than being hidden behind a matching body. I'll deliberately not assert the count again after the "Payment Response" page with the session-expired body. These lines don't say whether the screen is supposed to retry in that case, so asserting it would be a guess about app behaviour, not a sharper check of the hand-off.

The missing-amount test currently builds the gateway screen and asserts only that `postedUrl` is null. I'll keep the shadow in a local and assert three things: `postedUrl` is null, `postedData` is null, and `postCount` is zero. With the counter, the zero is the real statement that nothing went out. The null checks stay because the original check must not be loosened, and the null body confirms that the latest-post fields were never touched. The comment there changes to mention the body and the count.

An example shows the difference. Suppose the screen posts "http://localhost:8643/ipg/transaction" twice with a valid body. Under the present lines, `postedUrl` equals that address, `postedData` matches the pattern, and the test passes. Under the new lines `postCount` is 2, `assertEquals(1, gateway.postCount)` fails, and the report says exactly that. Without an amount, the present lines give `postedUrl` null and pass. The new lines give null, null and 0, and pass, but a stray second path that posted would now show up as a non-zero count.

A second example uses the helper. If a future gateway screen stopped evaluating script on the response page, the present `pageFinished` would throw a NullPointerException from `onReceiveValue`. The new one fails with "the page-finished handler read no body". If `pageFinished` were ever reached before any post, the present code would hand the activity a null URL. The new code stops with "the gateway posted nothing before its page finished".

None of this changes what the tests require of the fee screen, the pay list or the dialog text. The order id, amount, currency, description, type, forward-result flag and declined message checks stay exactly as they are. The shadow keeps its name and the fields other code might read, and `pageFinished` keeps its signature and still returns the owning activity for the `isFinishing` check. The only visible differences are stricter failures: a second post, a post in the missing-amount case, a finished page with no post, and a finished page whose script never ran.

@@ -19,6 +19,7 @@
 import static com.alledor.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Registers the recording shadow for every WebView built in these tests.
  */
@@ -54,16 +58,20 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * postedUrl stays null until postUrl is called; the missing-amount test relies on this.
+         * postedUrl and postedData stay null until postUrl is called and then hold the latest
+         * post; the missing-amount test relies on this. postCount counts every post, so a gateway
+         * that sends the transaction twice is caught even though only the latest post is kept.
          */
         String postedUrl, postedData, title;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
-            // The posted bytes are turned into a string so the test can match the form body as
-            // text.
-            postedData = new String(postData);
+            // The posted bytes are decoded as UTF-8, not the platform's default charset, so the
+            // test matches the form body as the same text on every machine.
+            postedData = new String(postData, StandardCharsets.UTF_8);
         }
 
         @Implementation
@@ -74,12 +82,19 @@
 
         /** The gateway's page finishes loading with this title and its script reads this body. */
         Activity pageFinished(String title, String body) {
+            // A page can only finish after the gateway has posted; otherwise the handler would be
+            // played with a null URL and the test would pass or fail for the wrong reason.
+            assertNotNull("the gateway posted nothing before its page finished", postedUrl);
             this.title = title;
             // Runs the activity's own page-finished handler with the posted URL first, then hands
             // the body to the latest evaluateJavascript callback. The body comes JSON-quoted, the
             // way script results arrive.
             getWebViewClient().onPageFinished((WebView) realView, postedUrl);
-            getLastEvaluatedJavascriptCallback().onReceiveValue(body);
+            ValueCallback<String> read = getLastEvaluatedJavascriptCallback();
+            // If the handler ran no script, the body has nowhere to go; say so instead of failing
+            // with a NullPointerException.
+            assertNotNull("the page-finished handler read no body", read);
+            read.onReceiveValue(body);
             // Returns the owning activity so the caller can check whether it is finishing.
             return (Activity) realView.getContext();
         }
@@ -159,6 +174,9 @@
 
         PostRecordingWebView gateway = payment(pay);
         assertEquals("http://localhost:8643/ipg/transaction", gateway.postedUrl);
+        // The transaction goes to the gateway exactly once; a second post would be a second
+        // charge attempt for the same order.
+        assertEquals(1, gateway.postCount);
         // The body must be a merchantRequest of at least 40 word or dash characters, followed by
         // the MID field.
         assertTrue(gateway.postedData, gateway.postedData.matches("merchantRequest=[\\w-]{40,}&MID=TESTMID0001"));
@@ -178,8 +196,12 @@
 
     @Test
     public void paymentWithAMissingAmountPostsNothing() {
-        // Without transactionAmount the gateway never calls postUrl, so postedUrl stays null.
-        assertNull(payment(new Intent().putExtra("orderId", "42").putExtra("transactionCurrency", "INR")
-                .putExtra("transactionDescription", "School fees").putExtra("transactionType", "S")).postedUrl);
+        // Without transactionAmount the gateway never calls postUrl, so postedUrl and postedData
+        // stay null and no post is counted.
+        PostRecordingWebView gateway = payment(new Intent().putExtra("orderId", "42").putExtra("transactionCurrency", "INR")
+                .putExtra("transactionDescription", "School fees").putExtra("transactionType", "S"));
+        assertNull(gateway.postedUrl);
+        assertNull(gateway.postedData);
+        assertEquals(0, gateway.postCount);
     }
 }
